The learning library data source can read a collection, a library item or a course's progress only one id at a time. A caller that holds several ids has to write its own loop, decide what to do with repeated ids, and match each result back to its id.

Please make it possible to ask for several collections, items or courses in one call and get the results keyed by id, in the order requested, with a repeated id read only once. A course without a result must stay recognisable. The existing single reads must behave exactly as they do today.

The three reads by id, getCollection, getItem and getCourseWithProgress, each take one id and make one manager call. Nothing in this class accepts a list of ids, so a caller with several of them has to loop. LearnLearningLibraryRepository forwards to these methods with a single id as well, so the loop would have to live there or higher up.

The loop is short, but it hides decisions that each caller would make separately. One is what happens when an id occurs twice. Another is how a result is matched to its id. This matters most for courses, because getCourseWithProgress may return null, and a plain list containing a null no longer says which course it belongs to. I want those decisions made once, next to the single reads.

I add getCollections, getItemsByIds and getCoursesWithProgress, each returning a Map from the requested id to what the single read returns. A Map fits better than a List because the caller can look up a result by the id it already holds. It also means I do not have to rely on an id field in the generated query types. I choose the name getItemsByIds rather than another getItems, since getItems is the filtered, paged search and the two should not be confused at a call site.

The shared rule goes into a private helper, readEach, which runs ids.distinct().associateWith { read(it) }. The distinct() call is needed: associateWith alone would still call the selector for every repeated id and only overwrite the entry afterwards. Because associateWith is inline, the suspending read can be called inside its lambda. The resulting map iterates in the order in which the ids first occur.

Take the course ids 7, 7 and 9 with forceNetwork true, where course 9 has no result. Today a caller's loop over getCourseWithProgress makes three manager calls and yields course 7 twice, then a null without an id. With getCoursesWithProgress there are two calls, one for 7 and one for 9, and the map holds 7 with its course and 9 with null. For an empty list of item ids, getItemsByIds makes no call and returns an empty map.

I keep the null entry instead of leaving the course out. getCourseWithProgress passes a null from the manager on as it is, and the batch read should not be less informative than the single one. A caller that only wants the courses found can filter the values, whereas a dropped entry would force it to compare the keys with its request. Collections and items have non-null return types, so the question does not arise for them.

The reads run one after another. Running them concurrently would probably be faster for long lists, but it would start as many simultaneous requests as there are ids, and it would need a coroutine builder that this class does not use now. The sequential version costs no more than the loop a caller would write today. If long lists become common, readEach is the one place to revisit. An exception from any read ends the whole call, so later ids are not read and the earlier results are not returned. That matches the single reads, which let failures through, and I state it in the helper's comment so that nobody expects a partial map.

The single reads keep their signatures and bodies, so the repository's calls compile and return what they do now. The batch methods go through them, which means that forceNetwork and userId reach the manager in the same way for each id. The file's opening comment does need attention, because it says that every method forwards its arguments unchanged, and that getCourseWithProgress alone takes the userId from its caller. Both statements would become false, so I reword them and mention the batch reads in the class description too. The repository needs its own forwarding methods before higher layers can use this, which is a separate step.

Tests with mocked managers should pin down four things. Repeated ids must lead to one manager call each, with the keys in first-occurrence order. A null course must appear as a key with a null value. An empty list must not touch the manager. Finally, an exception on the second of three ids must reach the caller, and the third id must never be requested.

@@ -1,9 +1,11 @@
 /*
- * Every method forwards its arguments unchanged to GetLearningLibraryManager, or for course
- * progress to HorizonGetCoursesManager, and returns the generated GraphQL query types without
- * mapping them to app models. Only getEnrolledCollections takes a single field out of the
- * response. Unlike the other course sources here, getCourseWithProgress takes the userId from its
- * caller instead of reading it from ApiPrefs.
+ * Apart from the reads of several ids, every method forwards its arguments unchanged to
+ * GetLearningLibraryManager, or for course progress to HorizonGetCoursesManager, and returns the
+ * generated GraphQL query types without mapping them to app models. Only getEnrolledCollections
+ * takes a single field out of the response. The reads of several ids (getCollections,
+ * getItemsByIds and getCoursesWithProgress) repeat the matching single read and key its results
+ * by id. Unlike the other course sources here, getCourseWithProgress and getCoursesWithProgress
+ * take the userId from their caller instead of reading it from ApiPrefs.
  */
 package com.wellera.horizon.data.datasource
 
@@ -21,7 +23,8 @@
 
 /**
  * The learning library on the journey server (collections, items, recommendations, bookmarks and
- * enrollment), and the progress of a library course on the learning platform.
+ * enrollment), and the progress of a library course on the learning platform. Collections, items
+ * and courses can be read by a single id or by several ids at once.
  */
 class LearnLearningLibraryNetworkDataSource @Inject constructor(
     private val getLearningLibraryManager: GetLearningLibraryManager,
@@ -37,6 +40,15 @@
 
     suspend fun getCollection(collectionId: String, forceNetwork: Boolean): GetEnrolledLearningLibraryCollectionQuery.EnrolledLearningLibraryCollection =
         getLearningLibraryManager.getEnrolledLearningLibraryCollection(collectionId, forceNetwork)
+
+    /**
+     * Reads several collections and returns them keyed by collection id, see [readEach].
+     */
+    suspend fun getCollections(
+        collectionIds: List<String>,
+        forceNetwork: Boolean,
+    ): Map<String, GetEnrolledLearningLibraryCollectionQuery.EnrolledLearningLibraryCollection> =
+        readEach(collectionIds) { getCollection(it, forceNetwork) }
 
     /**
      * Every filter is nullable and forwarded as given, so what a null filter or a null cursor
@@ -57,6 +69,15 @@
     suspend fun getItem(itemId: String, forceNetwork: Boolean): GetLearningLibraryCollectionItemQuery.LearningLibraryCollectionItem =
         getLearningLibraryManager.getLearningLibraryItem(itemId, forceNetwork)
 
+    /**
+     * Reads several items and returns them keyed by item id, see [readEach].
+     */
+    suspend fun getItemsByIds(
+        itemIds: List<String>,
+        forceNetwork: Boolean,
+    ): Map<String, GetLearningLibraryCollectionItemQuery.LearningLibraryCollectionItem> =
+        readEach(itemIds) { getItem(it, forceNetwork) }
+
     suspend fun getRecommendations(forceNetwork: Boolean): GetLearningLibraryRecommendationsQuery.LearningRecommendations =
         getLearningLibraryManager.getLearningLibraryRecommendations(forceNetwork)
 
@@ -76,4 +97,22 @@
      */
     suspend fun getCourseWithProgress(courseId: Long, userId: Long, forceNetwork: Boolean): CourseWithProgress? =
         getCoursesManager.getCourseWithProgressById(courseId, userId, forceNetwork)
+
+    /**
+     * Reads the progress of several courses for one user, keyed by course id, see [readEach]. A
+     * course without a result keeps its key, with null as the value.
+     */
+    suspend fun getCoursesWithProgress(
+        courseIds: List<Long>,
+        userId: Long,
+        forceNetwork: Boolean,
+    ): Map<Long, CourseWithProgress?> =
+        readEach(courseIds) { getCourseWithProgress(it, userId, forceNetwork) }
+
+    /**
+     * Reads each distinct id once, one after another, and keeps the order in which the ids first
+     * occur. An exception from any read ends the whole call, so there is never a partial map.
+     */
+    private suspend fun <K, V> readEach(ids: List<K>, read: suspend (K) -> V): Map<K, V> =
+        ids.distinct().associateWith { read(it) }
 }
